The online chat's active flag is cleared only when the application object is terminated, and Android makes that call in emulated processes alone. On a real phone a customer can finish every screen of the app while the chat still counts as active for as long as the process lives. The chat should stop being active shortly after the customer finishes the last screen. Rotating the phone, moving from one screen to another, or having a background screen reclaimed by the system must not end it. Shutdown in emulated processes should still end the chat at once.

The shutdown logic for the chat already exists. stopOnlineChat asks OnlineConsultService whether the chat is active and, if so, sets the flag to false. The weakness is where it is called from: here its one call sits in onTerminate, and the comment above that method admits that Android invokes it only in emulated processes. On a real device the method is effectively dead, so nothing in this class ever ends a chat there.

What the stale flag does to the customer depends on code in the chat feature that I still have to check. Probably the service or the chat screen consults isChatActive to decide whether to keep a conversation going or to resume one. Whatever the reader is, a flag that says active after every screen has been finished is wrong, and the intent of onTerminate is plainly that leaving the app ends the chat.

Take a concrete case. The customer opens one screen, starts a chat so that isChatActive returns true, then finishes that screen while the process stays alive. Under the present lines no code here runs, and isChatActive still returns true a minute later. With the new behaviour the count of open screens goes from 1 to 0, the destroyed activity reports isFinishing as true, a close is scheduled, and 1000 milliseconds later stopOnlineChat sets the flag to false.

The application object is the right place for this, because no single screen knows whether it is the last one. Application offers registerActivityLifecycleCallbacks, which reports every activity in the process. I register the tracker in onCreate, right after initAppConfig. Android creates activities only after the application's onCreate returns, so the count starts from zero and misses nothing.

I considered using the existing currentActivity flag instead. It is a plain boolean that somebody else sets through setCurrentActivity, and nothing next to it says whether it means visible, resumed or merely present. Building the shutdown on it would tie the chat to a meaning I would have to guess, so I leave it alone and keep a separate count.

I also considered reacting when the app goes to the background, by counting started and stopped activities. That is too eager: a customer who switches to another app to copy a number and comes back would lose the chat. Created and destroyed are the pair that matches leaving for good, so those two callbacks carry the logic. The interface demands five others, and they stay empty.

Reaching zero is not enough by itself. On rotation Android destroys the activity and then creates a replacement, so with a single screen the count goes 1, 0, 1. The destroyed instance is not finishing in that case, so isFinishing returns false and no close is scheduled. The same test covers a screen the system reclaims in the background: its task can still be reopened, so the chat should survive.

The other trap is a screen that opens the next one and finishes itself inside its own onCreate. Such an activity can be destroyed before the next one is created, so the count touches zero with isFinishing true even though the customer is going nowhere. An immediate shutdown would end the chat in the middle of that hop. I therefore delay the close by one second and cancel it whenever any activity is created. For the ordinary case, where the new screen is created before the old one is destroyed, the count never reaches zero at all.

The delay has a cost I accept. If the process dies within that second, the scheduled close never runs. The flag is reached through static calls on OnlineConsultService, so it probably lives in memory and disappears with the process; if it turns out to be persisted, that deserves a separate look. The case that matters is a process that stays alive, and there the delayed close does run.

Threading stays simple. Android delivers the activity callbacks on the main thread, and the Handler is built on the main looper, so the counter, the scheduling and the close all happen on one thread. No locking is needed, and a close cancelled by a new activity cannot be running halfway at the same moment. One Runnable instance is kept so that removeCallbacks finds exactly what was posted.

onTerminate keeps its immediate shutdown. Before calling stopOnlineChat it now unregisters the tracker and cancels any pending close, so nothing fires after termination. stopOnlineChat itself keeps its body and its protected visibility, and the tracker calls it as an ordinary method, so a subclass that overrides it gets its own version in both paths. The comments on stopOnlineChat and onTerminate need new wording, because the first now has two triggers and the second should point to where real devices are handled.

There is one limitation I leave in place. If the app has two separate tasks and the screen in one has been reclaimed, finishing the only live screen in the other brings the count to zero and ends the chat, although the first task can still be reopened from recents. Covering that would mean asking the system about its tasks, which seems out of proportion to the case. Swiping away a task whose screens were already reclaimed also produces no callback, so the flag stays as it is there.

Other code should not notice anything apart from the chat. Presenters and interactors elsewhere use this class through static helpers such as getAndroidBus, setLogin and getAppComponent, and none of those changes signature or behaviour. What does change for the chat feature is that isChatActive can become false on a real device without the chat screen asking for it, and I want its readers checked with that in mind.

A test should drive the callbacks with a controllable main looper. It should pin down that finishing the only screen leaves the flag true before the delay elapses and false after it; that a destroy with isFinishing false never clears it; that creating a second activity within the delay keeps the chat active; that finishing one of two open screens does nothing; and that onTerminate clears the flag at once. A chat that is already inactive should simply stay inactive.

@@ -3,15 +3,19 @@
  * of the code through static fields and static methods. onCreate builds the Dagger component and
  * injects its own preferencesManager and settingsInteractor. It then creates the analytics and
  * crash-reporting objects, starts MobileSdk (and CallIdSdk when call logging is enabled), sets
- * theme-based dialog defaults, and installs logging and RxJava error handling. The static helpers
+ * theme-based dialog defaults, and installs logging and RxJava error handling. It also registers a
+ * tracker that closes the online chat once the user has finished the last screen. The static helpers
  * depend on onCreate having run: some check sdk for null, while recordException, crashLog,
  * setCustomKey, setUserId, setAuthType, setUdid and setLogin use their field directly.
  */
 package com.pelvolin.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 
@@ -116,6 +120,19 @@
     private boolean currentActivity = false;
 
     /**
+     * How long the app may stay without any activity before the online chat is closed. A screen
+     * that finishes itself while opening the next one can be destroyed before the next one is
+     * created, and the delay keeps that gap from counting as leaving the app.
+     */
+    private static final long CHAT_CLOSE_DELAY_MS = 1000L;
+
+    /**
+     * Registered in onCreate and unregistered in onTerminate; it is what closes the online chat on
+     * real devices.
+     */
+    private final OpenScreensTracker openScreensTracker = new OpenScreensTracker();
+
+    /**
      * Requires crashlytics, which onCreate assigns; the call has no null guard.
      */
     public static void recordException(@NotNull Throwable t) {
@@ -280,6 +297,10 @@
         initGiB();
 
         initAppConfig();
+
+        // Registered before Android can create the first activity, so the tracker counts every
+        // screen from zero.
+        registerActivityLifecycleCallbacks(openScreensTracker);
 
         // The result is discarded, so a failed check has no effect at startup.
         isSec();
@@ -334,7 +355,8 @@
                 .build();
     }
     /**
-     * Clears the online chat's active flag only when it is set.
+     * Clears the online chat's active flag only when it is set. Called by openScreensTracker after
+     * the last screen is finished, and by onTerminate.
      */
     protected void stopOnlineChat() {
         if (OnlineConsultService.isChatActive())
@@ -342,11 +364,14 @@
     }
 
     /**
-     * Android calls onTerminate only in emulated processes, so on real devices this chat shutdown
-     * does not run from here.
+     * Android calls onTerminate only in emulated processes, so on real devices the chat is closed
+     * by openScreensTracker instead. Here the tracker is detached first, so that no delayed close
+     * runs after the immediate one.
      */
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(openScreensTracker);
+        openScreensTracker.cancelChatClose();
         stopOnlineChat();
         super.onTerminate();
     }
@@ -431,4 +456,84 @@
         // dialog buttons can be placed vertically
         AppConfig.INSTANCE.getDialogConfig().setShowButtonsVertically(theme != Theme.STANDARD);
     }
+
+    /**
+     * Counts the activities that exist in this process and closes the online chat once the user
+     * has finished the last one. Android delivers these callbacks on the main thread, and the
+     * delayed close runs there too, so the fields need no synchronisation.
+     */
+    private final class OpenScreensTracker implements ActivityLifecycleCallbacks {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept as one instance so that removeCallbacks finds exactly what was posted.
+         */
+        private final Runnable chatClose = new Runnable() {
+            @Override
+            public void run() {
+                stopOnlineChat();
+            }
+        };
+        /**
+         * Activities that have been created and not yet destroyed, whether visible or not.
+         */
+        private int openScreens = 0;
+
+        /**
+         * Any new screen means the user is still in the app, so a pending close is dropped.
+         */
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
+            openScreens++;
+            cancelChatClose();
+        }
+
+        /**
+         * Only a finished last screen counts as leaving the app. An activity destroyed by rotation
+         * or reclaimed by the system is not finishing and can come back, so the chat stays active.
+         */
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            openScreens--;
+            if (openScreens == 0 && activity.isFinishing()) {
+                scheduleChatClose();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+            // Visibility does not matter here, only whether the screen exists.
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+            // Not needed for counting.
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+            // Not needed for counting.
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+            // Going to the background keeps the chat active.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+            // The tracker keeps no state between processes.
+        }
+
+        private void scheduleChatClose() {
+            cancelChatClose();
+            handler.postDelayed(chatClose, CHAT_CLOSE_DELAY_MS);
+        }
+
+        /**
+         * Does nothing when no close is pending.
+         */
+        void cancelChatClose() {
+            handler.removeCallbacks(chatClose);
+        }
+    }
 }
